Tests built on RacingApiTest can carry on, or finish, while the app is still working. When answers keep arriving, settle() gives up after 10 seconds without a word, so later assertions run against a half-loaded screen. Activities opened through launchMain() are never taken down, and requests still under way when a test ends can spill into the next one. Make settle() fail the test with a clear message in that case. After every test, let outstanding work finish and destroy the launched activities, accepting the short extra wait. Tests that settle in time should need no changes.

The weakness is in how this base class treats time. settle() loops while the last busy moment is less than 800 ms ago and the 10-second deadline has not passed. Either condition can end the loop, and afterwards the function returns Unit in both cases. A caller therefore cannot tell an app that went quiet from one that was still receiving work when time ran out.

The second gap is at the end of a test. launchMain() builds MainActivity, runs setup() on it, settles, and returns the controller. Nothing in this function remembers the controller, so taking the activity down is left to each test. PushNotificationTest and RaceScreenTest call settle() themselves, and several classes keep only the result of launchMain().get(), so they probably never destroy the activity. A request that is still in flight after the last assertion can then post its answer when another test is already running on the same main looper.

Both gaps are the same problem: a test moves on while the app is busy. I want settle() to be strict about its deadline, and I want the base class to use that strict settle() once more after each test. Doing the teardown without the strict deadline would be weak, because an app that never goes quiet would still slip through to the next test.

For settle() I keep the 800 ms quiet period, the 10-second limit, the 10 ms sleep and the order in which isIdle is read before idle() runs. The loop condition becomes the quiet check alone, and the deadline moves inside the loop, where it calls fail(). I considered building settle() on idleUntil, but that function evaluates its condition a second time after the final idle(). Work posted at that exact moment would reset the quiet period and turn a settled app into a false failure, so a separate loop is safer. I also count the rounds in which the looper had new work, so that the message distinguishes a steady stream from a few late answers.

Take an app whose last answer reaches the looper 300 ms after settle() starts. Under both the present and the new loop, the function returns at about 1,100 ms. Now take work that arrives every 200 ms without end. The quiet period never reaches 800 ms, so the present code returns normally at about 10,000 ms and the assertions proceed. The new code throws an AssertionError at that point, saying that the app was still busy after 10 s. Work that arrives at 9,500 ms and then stops also fails, because the quiet period would only be complete at 10,300 ms. That is consistent with treating 10 seconds as the limit.

For the teardown I settle first and destroy afterwards. In the opposite order, late answers would be delivered to a screen that has already been destroyed, and its callbacks might fail for reasons unrelated to the test. The destruction sits in a finally block, so a failing settle() does not leave the activities alive. One last idle() then runs whatever pausing, stopping and destroying has posted to the looper. JUnit runs a superclass's After methods after those of the subclass, so a test class can still use its screen in its own cleanup. The server is stopped only after the whole class, so outstanding requests can still be answered during the wait.

launchMain() has to record the controller before it settles. If it recorded it afterwards, a failure in settle() would leave a live activity that the teardown knows nothing about. I store the controller rather than the activity, because a test may recreate the activity and get() then returns the current one. Activities that a test has already destroyed are skipped through isDestroyed. A test that has only paused its activity gets a second pause() during teardown, which is probably harmless, but it should be checked if such a test exists.

The signatures stay as they are, so existing calls to launchMain() and settle() compile without changes. The price is time: each test waits at least 800 ms more at its end, even if it opened no activity. An exception thrown by a late callback may now also surface in the test that caused it, which is where it belongs. Activities that a test builds without launchMain() are not destroyed by this teardown, although their pending work is still given time to finish.

A check of this behaviour should pin down four things. Posting to the main looper from a background thread every 200 ms should make settle() fail, while a single post at 300 ms should let it return. An activity from launchMain() should report isDestroyed once the teardown has run, and a test that destroys its activity itself should still pass.

@@ -6,7 +6,9 @@
 import com.squareup.picasso.PicassoProvider
 import fr.braleno.app.manager.UserManager
 import fr.braleno.common.webServices.ServiceConfig
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -37,11 +39,28 @@
         fun stopServer() = server.stop()
     }
 
+    /** The activities this test launched, for [leaveNothingRunning] to destroy. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun pointAppAtServer() {
         ServiceConfig.baseURL = server.baseUrl
         // the host's part: Android creates the manifest's providers, Robolectric doesn't
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Keeps a test's late answers and open screens from reaching the next test. */
+    @After
+    fun leaveNothingRunning() {
+        try {
+            // first, so that the late answers still find their screen alive
+            settle()
+        } finally {
+            launched.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Runs the main looper, where the web-service answers arrive, until [done] holds or 10 s pass. */
@@ -55,12 +74,22 @@
         return done()
     }
 
-    /** Lets the pending requests finish: idles until nothing new arrives for a short while. */
+    /**
+     * Lets the pending requests finish: idles until nothing new arrives for a short while.
+     * Fails the test if the app is still busy after 10 s.
+     */
     fun settle() {
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + 10_000
-        while (System.currentTimeMillis() - quietSince < 800 && System.currentTimeMillis() < deadline) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle) quietSince = System.currentTimeMillis()
+        var busyRounds = 0
+        while (System.currentTimeMillis() - quietSince < 800) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The app was still busy after 10 s: the main looper had new work in $busyRounds rounds")
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle) {
+                quietSince = System.currentTimeMillis()
+                busyRounds++
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -77,5 +106,9 @@
     }
 
     fun launchMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            // before settling, which may fail
+            launched += it
+            settle()
+        }
 }
